When a coupon row is tapped, the dialog only passes on the raw list callback (parent, view, position, id). Every caller then has to take the position and look the coupon up in the list it handed in, and nothing records which coupon was picked once the callback has returned. The dialog should be able to hand the tapped coupon itself to the caller, together with its position. It should also be able to report the last coupon chosen, so code that runs later can read the selection. The existing item-click listener must keep working exactly as today.

Today the dialog registers itself as the ListView's OnItemClickListener. In onItemClick it forwards the four arguments unchanged to mItemClickListener when one is set, and otherwise ignores the tap. The dialog owns mList, which is the caller's list reference and not a copy. It knows which Coupon sits at a given position, yet it never turns a position into a Coupon. The payment screen builds the dialog from its own list and attaches an anonymous AdapterView.OnItemClickListener. That code probably has to keep its own list around just to index into it, which duplicates what the dialog already holds.

The gap is twofold. First, there is no callback that speaks in terms of coupons. Second, the selection vanishes as soon as the forwarded call returns. A caller that wants to know later which coupon the user picked, for example when the dialog is dismissed or when the order is submitted, has to store it itself.

I want a small typed listener interface nested in the dialog. It receives the Coupon and its position. It gets its own setter, setOnCouponSelectedListener, next to the existing one. I also want a field that remembers the most recent tapped coupon, exposed through getSelectedCoupon. Both are public because callers must use them by name. I keep setOnItemClickListener and mItemClickListener as they are, so the existing anonymous listener still compiles and still receives the same parent, view, position and id values.

I considered replacing the generic listener with the typed one, but that would break the payment screen and any test that relies on the raw callback. I also considered asking the AdapterView for the item through getItemAtPosition. That depends on what CouponListAdapter's getItem returns, which I would still have to check, and a cast there could fail at runtime. The list is already a field, so looking the position up in mList is direct and safe. Without header views, the ListView's positions match the list indices. This dialog adds no headers, so the mapping holds.

The lookup sits in a private helper, getCouponAt. It returns null when mList is null or the position falls outside 0 to size minus one. A bad index is unlikely under normal taps, but the field shares its reference with the caller, and the caller can shrink that list while the dialog is open. The helper keeps a stale tap from throwing IndexOutOfBoundsException inside a click handler. When the lookup yields null, the dialog neither updates the remembered selection nor calls the typed listener. The raw listener is still called in that case, exactly as today.

The order inside onItemClick matters. I record the selection first, then call the raw listener, then the typed one. That way a caller that still uses the raw listener can call getSelectedCoupon from inside it and already get the coupon just tapped. The raw call keeps its existing position in the flow relative to everything the caller sees. The comment saying taps are ignored without a registered listener becomes false, because a tap whose lookup finds a coupon now updates the selection. I reword it to say that each listener is optional and is skipped when not registered.

Two documentation comments also need care. For taps, the class header currently describes only the raw forwarding, so I extend it to mention the remembered coupon and the typed listener. The mList javadoc explains that the reference is kept rather than copied. I add that taps look coupons up in it at click time, because that now has a visible consequence. I also document the new listener field the same way mItemClickListener is documented: it is read at click time, so it can be set before or after show().

Take a list of three coupons and a tap on the second row, position 1. Under the present lines, the raw listener gets position 1 and the caller must fetch list.get(1) itself. Afterwards the dialog retains nothing. Under the new lines, the raw listener gets the same arguments. Then onCouponSelected receives list.get(1) and 1, and getSelectedCoupon returns list.get(1) until another row is tapped. Now suppose the caller removed two coupons while the dialog was open and a delivered tap reports position 2. Today nothing in the dialog breaks, because it never indexes the list. With the new lines, getCouponAt returns null for index 2 of a one-element list, so the typed listener stays silent and the previous selection is kept. The raw listener still receives position 2.

The private constructor that takes a cancel listener builds no list view. Its mList stays as the empty ArrayList from the field initializer, and no taps can arrive there. getSelectedCoupon on such a dialog simply returns null, which matches its documentation of null before the first tap. No imports are needed, since Coupon and AdapterView are already imported.

A test should set both listeners and perform a click on position 1 of a three-element list. It should assert that the raw listener saw position 1 and that the typed listener got the matching Coupon with position 1. It should also check getSelectedCoupon before any tap (null) and after the tap (that coupon). A second case should call onItemClick with an out-of-range position and verify three things: the typed listener is not invoked, the earlier selection survives, and the raw listener still fires. The existing wait for the latest shadow dialog being a CouponListDialog is unaffected.

@@ -3,7 +3,9 @@
  * in the constructor and handed to the base class with setContent. onCreate then centers the
  * window and makes it 140 pixels narrower than the screen. Item taps reach this class as the
  * list's listener and are passed on to whatever listener the caller registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. The tapped coupon is also remembered, readable through
+ * getSelectedCoupon, and handed with its position to the listener registered with
+ * setOnCouponSelectedListener, so callers need not look it up by position themselves.
  */
 package cn.jaldatia.app.ui.dialog;
 
@@ -30,10 +32,14 @@
 	private CouponListAdapter mAdapter;
 	/**
 	 * Replaced by the caller's list in the constructor; the field keeps that reference rather than
-	 * a copy.
+	 * a copy. Taps look coupons up in it by position at click time.
 	 */
 	private List<Coupon> mList = new ArrayList<Coupon>();
 	private ListView listView;
+	/**
+	 * The coupon of the most recent tap, or null before the first tap.
+	 */
+	private Coupon mSelectedCoupon;
 
 	@SuppressLint("InflateParams")
 	private CouponListDialog(Context context, int theme, List<Coupon> list) {
@@ -85,11 +91,45 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Receives the coupon behind a tapped row together with its position in the list.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(Coupon coupon, int position);
+	}
+
+	/**
+	 * Read at click time, so it may be set before or after the dialog is shown.
+	 */
+	private OnCouponSelectedListener mCouponSelectedListener;
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mCouponSelectedListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a registered listener, taps are ignored.
+		Coupon coupon = getCouponAt(position);
+		if (coupon != null)
+			mSelectedCoupon = coupon;
+		// Each listener is optional; one that is not registered is skipped.
 		if (mItemClickListener != null)
 			mItemClickListener.onItemClick(parent, view, position, id);
+		if (mCouponSelectedListener != null && coupon != null)
+			mCouponSelectedListener.onCouponSelected(coupon, position);
+	}
+
+	/**
+	 * Returns the coupon last tapped in this dialog, or null when no row has been tapped yet.
+	 */
+	public Coupon getSelectedCoupon() {
+		return mSelectedCoupon;
+	}
+
+	private Coupon getCouponAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
 	}
 }
